The messages this class writes while uploading crash logs are hard to use. They start with filler such as "XXXXXX" or "FFFFF ManagerLog", one speaks of an image upload, and the list of found files prints as an array reference instead of names. Some outcomes leave no message at all, such as a missing log directory or a file path that is turned down.

Please give all of them plain, consistent wording, so that someone reading the log can tell which files were found, and for each file whether it was accepted or why not. What gets uploaded must not change.

The text this class produces is the only account of what an upload run did, and at present it reads like leftover debugging. uploadLogs opens with "XXXXXX uploadLogs start", uploadLogFile uses "FFFFF ManagerLog logFile = ", and the line with the server reply begins "httpUploadImg end", although the thing being sent is a crash log and not an image. Nobody searching the log for one run has a common word to search for.

The worst line is the one about the files found. It joins crashFiles, a File array, to a string, and Java renders an array that way as its type and a hash. Take a directory holding crash-a.log with 300 bytes and crash-b.log with 12000 bytes. The present line gives something like "XXXXXX uploadLogs crashFiles = [Ljava.io.File;@1f2e3d", which does not even say how many files there are. With the new wording the same directory gives "Crash log upload: 2 files found: crash-a.log (300 B), crash-b.log (12 KB)".

I start every message with one shared prefix, held in LOG_PREFIX, rather than typing the words into each call. The two different filler prefixes in the class show what happens when each call carries its own. The prefix is private, so nothing outside the class can come to depend on it, and the words after it can be ordinary sentences because the subject is already named.

The listing needs a small helper, because the call sits before the null check and so has to cope with all three results of listFiles. A null array becomes "the directory cannot be read", an empty one "no files found", and anything else a count with names and sizes. Arrays.toString would be shorter, but it prints full paths and gives no size. It would also show a null array as the bare word "null", which tells a reader nothing about the cause. The singular is handled too, so one file reads "1 file found: " and not "1 files found: ".

Sizes go through a second helper. Below 1024 bytes it prints the exact number with B, and from there on whole KB rounded up. 1023 bytes is therefore "1023 B", 1024 is "1 KB" and 1025 is "2 KB". I round up because this is meant as a hint about how much has to be sent, and an empty file still stands out as "0 B". I leave out decimals, since they would bring in locale formatting for no gain in a log line.

Two outcomes are silent today and get a sentence of their own. If the path in PathConfig.crashLogDir is not an existing directory, uploadLogs ends after its opening line with no explanation, so I add an else branch that says there is no such directory. If lastIndexOf finds no slash in logFile, uploadLogFile returns false without a word, so that case now says that the path has no directory part. The "no net" text also changes. The comment by the network check says that only states 2 and 1 allow uploading, so the device may well have some other connection, and "the current network does not allow uploading" is the more truthful wording.

For the reply I fold two messages into one per outcome. Now the reply is logged first and "FFFFF ManagerLog ok" follows only on success, so a refusal has to be inferred from a missing line. With a reply of {"status":"success"} for /logs/crash-a.log the new text is "Crash log upload: sent /logs/crash-a.log, the server replied {"status":"success"}". With {"status":"error"} it is "Crash log upload: the server did not accept /logs/crash-a.log, it replied {"status":"error"}". The reply itself is still printed in both cases. I use logFile in these lines and not the renamed fileName, because the path is what matches the message announcing the file.

The four catch branches are separate but do exactly the same thing, which is to hand the exception to logException. I keep those calls and put one sentence before each that names the file and the sort of trouble: connecting took too long, the server did not answer in time, reading or sending failed, or an unexpected error. The wording is "gave up on" rather than "not sent", because a timeout or an unusable reply can come after the server already has the file. Which of these branches a given network fault reaches probably depends on what the uploader lets through, and that still has to be checked.

I considered showing these texts to the person at the screen as well. I decide against it: the actual sending happens on a background thread, and whether a run is started by a user or quietly by the program still has to be checked. A popup nobody asked for would be worse than none, so this stays a matter of log wording.

Results must stay as they are. LogUploadTask branches on the boolean from uploadLogFile, so true still comes only from the "success" status and every other route ends in false. The form fields, the url command and the names sent to the server are no part of this, and the condition on code is the same. The description at the top of the class gains a sentence on what is logged, since that is now something a reader can rely on.

A test should pin down the wording of the listing for a null array, an empty array, one file and two files, and the size text at 1023, 1024 and 1025 bytes. The helpers are private, so this goes through uploadLogs with a temporary directory and captured messages. It is also worth checking that a path without a slash gives false together with its message, and that a reply with another status gives false and the "did not accept" sentence.

@@ -4,7 +4,8 @@
  * thread, which calls uploadLogFile for each file. uploadLogFile builds form fields from the app
  * version and the logged-in account, and renames the file part from .log to .txt. It posts the
  * file as multipart data through MultipartUploader and reports success only when the JSON reply
- * has status "success".
+ * has status "success". Each step is logged under LOG_PREFIX: which files were found, why nothing
+ * is sent, and for each file whether the server accepted it or what went wrong.
  */
 package cn.valririo.www.logupload;
 
@@ -26,8 +27,11 @@
 import org.json.JSONObject;
 
 public class LogUploader {
+    // starts every message of this class, so that one search finds a whole upload run
+    private static final String LOG_PREFIX = "Crash log upload: ";
+
     public static void uploadLogs(Context context) {
-        ToastUtil.log("XXXXXX uploadLogs start");
+        ToastUtil.log(LOG_PREFIX + "looking for files in " + PathConfig.crashLogDir);
 
         File crashDir = new File(PathConfig.crashLogDir);
 
@@ -36,7 +40,7 @@
             // covers that case as well as an empty directory.
             File[] crashFiles = crashDir.listFiles();
 
-            ToastUtil.log("XXXXXX uploadLogs crashFiles = " + crashFiles);
+            ToastUtil.log(LOG_PREFIX + describeFiles(crashFiles));
             if (crashFiles != null && crashFiles.length != 0) {
                 // only network states 2 and 1 allow uploading
                 if (NetworkState.getNetworkType(ManagerApp.getAppContext()) == 2
@@ -44,10 +48,46 @@
                     Thread thread = new Thread(new LogUploadTask(crashFiles, context));
                     thread.start();
                 } else {
-                    ToastUtil.log("XXXXXX uploadLogs no net");
+                    ToastUtil.log(LOG_PREFIX + "nothing sent, the current network does not allow uploading");
                 }
             }
+        } else {
+            ToastUtil.log(LOG_PREFIX + "nothing sent, there is no such directory");
         }
+    }
+
+    /**
+     * @param files result of listFiles, null if the directory cannot be read
+     * @return text for the log, for example "2 files found: a.log (300 B), b.log (12 KB)"
+     */
+    private static String describeFiles(File[] files) {
+        if (files == null) {
+            return "the directory cannot be read";
+        }
+        if (files.length == 0) {
+            return "no files found";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(files.length).append(files.length == 1 ? " file found: " : " files found: ");
+        for (int i = 0; i < files.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(files[i].getName());
+            text.append(" (").append(describeSize(files[i].length())).append(")");
+        }
+        return text.toString();
+    }
+
+    /**
+     * @param bytes
+     * @return the exact size in B below 1024 bytes, otherwise whole KB, rounded up
+     */
+    private static String describeSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        return (bytes + 1023) / 1024 + " KB";
     }
 
     /**
@@ -56,13 +96,14 @@
      */
     static boolean uploadLogFile(Context context, String logFile) {
         try {
-            ToastUtil.log("FFFFF ManagerLog logFile = " + logFile);
+            ToastUtil.log(LOG_PREFIX + "sending " + logFile);
             String suffix = ".txt";
             String urlCmd = "pos/v1/Log/SendFile";
             // The name is cut after the last slash; a path with no slash is rejected and not
             // uploaded.
             int separateIndex = logFile.lastIndexOf("/");
             if (separateIndex == -1) {
+                ToastUtil.log(LOG_PREFIX + "skipped " + logFile + ", the path has no directory part");
                 return false;
             }
             Hashtable<String, String> params = new Hashtable<>();
@@ -88,18 +129,24 @@
             JSONObject respondJ = new JSONObject(responsestr);
             // getString throws when "status" is absent, which also ends in false.
             String code = respondJ.getString("status");
-            ToastUtil.log("httpUploadImg end, respondJ = " + respondJ);
             if (code != null && code.equals("success")) {
-                ToastUtil.log("FFFFF ManagerLog ok");
+                ToastUtil.log(LOG_PREFIX + "sent " + logFile
+                        + ", the server replied " + respondJ);
                 return true;
             }
+            ToastUtil.log(LOG_PREFIX + "the server did not accept " + logFile
+                    + ", it replied " + respondJ);
         } catch (ConnectTimeoutException e) {
+            ToastUtil.log(LOG_PREFIX + "gave up on " + logFile + ", connecting took too long");
             ToastUtil.logException(e);
         } catch (SocketTimeoutException e) {
+            ToastUtil.log(LOG_PREFIX + "gave up on " + logFile + ", the server did not answer in time");
             ToastUtil.logException(e);
         } catch (IOException e) {
+            ToastUtil.log(LOG_PREFIX + "gave up on " + logFile + ", reading or sending it failed");
             ToastUtil.logException(e);
         } catch (Exception e) {
+            ToastUtil.log(LOG_PREFIX + "gave up on " + logFile + ", unexpected error");
             ToastUtil.logException(e);
         }
         return false;
